A car-loan item opened from the shopping cart arrives with the terms it was added under, but the page drops them as soon as the current details load. If the vehicle price, first-payment ratio or number of repayment periods has moved since then, the buyer is never told, and submitting goes straight on to the order.

Before the order proceeds, the buyer should see which of these three terms changed, with old and new values, and either agree or stay on the page. Agreement to the same changes should not be asked for twice, even after the screen is recreated. Items with unchanged terms, or without usable cart terms, should submit as they do now.

The page receives a CarLoanHttpParams object in its bundle and stores it in carloanParams. The comment beside that assignment says what happens next: the object is used only until a reply arrives, because setData replaces it with a new one. From then on the page holds only the server's current terms, and nothing remembers what the buyer put in the cart.

That matters most at the submit button. The case for btn_submitorder calls gotoOrderConfirm directly, with no comparison in front of it. A buyer who added a vehicle under one price and repayment plan can therefore order it under another. The new price does appear in tv_car_prices, but a figure on its own doesn't say that it has moved.

The cause is a lost reference, not missing data. Both sets of terms pass through this class, one from the cart and one from the reply, but never side by side. So I keep the cart's object in a second field, cartTerms, and compare it with the rebuilt carloanParams once the reply values are in place. Since setData builds a new object instead of filling the old one, that assignment leaves the cart's object alone.

I compare the vehicle price, the first-payment ratio and the number of repayment periods. These are the terms a buyer recognises, and the page can already write each of them with its unit. The first-payment amount and the loan amount probably follow from price and ratio, so listing them too would mostly repeat the same news. The task limits itself to the three for that reason.

The comparison has to be numeric. Comparing displayed text would treat a ratio of 30 and one of 30.0 as different if the two sides were serialized differently, and the buyer would be asked to accept a change that isn't one. I convert each value through its text to a BigDecimal and use compareTo, which ignores trailing zeros. A null or a value that isn't a number gives no BigDecimal, and that term is left out instead of being reported wrongly.

Zero needs more thought. A first-payment ratio of 0 can be a real offer, so a move from 0 to 30 must count. Yet a parameter object nobody filled in could also carry zeros. I use the vehicle price to tell the two apart: if the cart's price is absent or not above zero, I treat its terms as not supplied and compare nothing. With a positive price, a zero ratio is taken at face value. The shopping cart fragment opens this page through changeView with a bundle. Whether it always fills in ratio and periods along with the price still has to be checked.

Take a cart item with a price of 200000, a ratio of 30 and 36 periods, and a reply with 210000, 30 and 24. Under the present lines the page shows the new price and pressing submit calls gotoOrderConfirm at once. Under the new lines two changes are recorded: one for the price, with both figures written by Arith.numberFormat and followed by 元, and one reading 还款期数：36期 → 24期. The ratio isn't listed, because 30 equals 30. Pressing submit opens a dialog with those two lines, and gotoOrderConfirm runs only after the buyer agrees.

If the reply repeats 200000, 30 and 36, the recorded text is empty and submit calls gotoOrderConfirm directly, just as it does today. The same holds when the bundle carries no CarLoanHttpParams at all, since cartTerms is then null and the comparison is skipped. The text also starts out empty, so a press before any reply follows the present path too.

I considered showing the dialog as soon as the details load. That would interrupt someone who only wants to look, and it could be dismissed long before the decision that counts. Asking at submit puts the question where the answer has an effect. Writing the old value beside each new one in the text views was another option, but a buyer could still submit without noticing it, and the fields may not have room for both.

Agreement is stored as the text of the changes that were accepted, not as a plain yes. A buyer who agrees, comes back from the next screen and presses submit again isn't asked about the same differences. If a later reply brings other values, its text no longer matches and the question returns. The dialog captures the text it displays, so what is recorded is exactly what was on screen.

Recreation is the other way that answer could be lost. The bundle is read again from the intent and the details are requested again, so the differences are worked out afresh, but an accepted answer held only in a field would be gone. I write it in onSaveInstanceState and read it in onCreate before initView and initData run. Because the whole text is compared, a restored answer can't cover terms that changed in the meantime.

The dialog has a lifetime of its own. A second press while it is open shouldn't stack another on top, so I return early if it is already showing. If the activity is destroyed with it open, its window would leak, so onDestroy dismisses it. Cancelling needs no code beyond the button: the buyer stays on the page and nothing is recorded.

The wording sits in the code because the page already writes its units there, as the 元 in the price line shows, and this keeps the work within one class. I use the platform's AlertDialog, which brings in no new library. In onClick the inherited handler still runs first; only the step after it goes through the check. The header comment needs correcting, since the submit button no longer always hands off directly.

Tests should pin down both outcomes at submit: equal terms go straight to gotoOrderConfirm, and a differing one holds it back until the positive button is pressed. Beyond that I want cases for 30 against 30.0, a ratio moving from 0 to 30 with a positive cart price, a cart price of zero, and a missing parameter object. One more should accept the changes, recreate the activity with the saved state, and check that the same reply asks nothing while a different one asks again.

@@ -4,11 +4,14 @@
  * goods from the "bundle" extra, sets the item name and count, and then requests the details by
  * shoppingCartGoodsId. On success, setData keeps the reply, rebuilds carloanParams from it, fills
  * the text views and passes the bean to setCarloanCharge. A reply of the wrong type and missing
- * input both end in onFail, which shows a retry view that sends the request again. The submit
- * button hands off to the inherited gotoOrderConfirm.
+ * input both end in onFail, which shows a retry view that sends the request again. The terms that
+ * came with the cart item are compared with those of the reply. The submit button hands off to the
+ * inherited gotoOrderConfirm, but when terms have changed the buyer has to agree to them first.
  */
 package com.melrotra.ebs.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
 import com.melrotra.ebs.utils.CommUtil;
 import com.melrotra.ebs.utils.ConsWhat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CarloanOrderDetialActivity extends BaseCarloanInfoConfirmActivity {
 
+	private static final String STATE_ACCEPTED_TERMS = "acceptedTerms";
+
 	private ShoppingCartGoodsInfo goodsInfo;
+	// The terms the item was put in the cart with; null when the bundle has none.
+	private CarLoanHttpParams cartTerms;
+	// One line of text per changed term, empty when nothing has changed.
+	private String termChanges = "";
+	// The text of the changes the buyer has agreed to, null before any agreement.
+	private String acceptedTerms;
+	private AlertDialog termsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
 		setContentView(R.layout.activity_car_loan_infoconfirm);
 		// The title is set after setContentView, once the layout is in place.
 		setTitle(R.string.info_confirm);
+		// An agreement given before the screen was recreated still counts for the same changes.
+		if(savedInstanceState != null) {
+			acceptedTerms = savedInstanceState.getString(STATE_ACCEPTED_TERMS);
+		}
 
 		initView();
 		initData();
@@ -63,6 +80,8 @@
 			// This carloanParams is used only until a reply arrives, because setData replaces it
 			// with a new object.
 			carloanParams = (CarLoanHttpParams) mBundle.getSerializable("com.melrotra.ebs.base.CarLoanHttpParams");
+			// The cart's own object is kept, so that the terms of the reply can be compared with it.
+			cartTerms = carloanParams;
 			goodsInfo = (ShoppingCartGoodsInfo) mBundle.getSerializable("com.melrotra.ebs.bean.ShoppingCartGoodsInfo");
 		}
 		if(goodsInfo != null) {
@@ -97,6 +116,8 @@
 			carloanParams.setIsForceInsurance(entity.getIsForceInsurance());
 			carloanParams.setFirstPayAmount(entity.getFirstPayAmount());
 			carloanParams.setLoanAmount(entity.getLoanAmount());
+			// carloanParams now holds the current terms, cartTerms still those from the cart.
+			collectTermChanges();
 			tv_they_address.setText(entity.getStoreName());
 			tv_amounts_payable.setText(Arith.numberFormat(mCarLoanInfoConfirm.getDeposit()) + "元");
 			tv_car_prices.setText(Arith.numberFormat(carloanParams.getTruckPrice()) + "元");
@@ -130,6 +151,82 @@
 		}
 	}
 
+	/**
+	 * Compares the terms from the cart with those of the reply and keeps one line of text for each
+	 * one that differs.
+	 */
+	private void collectTermChanges() {
+		StringBuilder changes = new StringBuilder();
+		BigDecimal cartPrice = cartTerms == null ? null : toNumber(cartTerms.getTruckPrice());
+		// Without a positive price the cart terms were not filled in, and zeros in the other
+		// fields mean nothing. With one, a first-pay scale of 0 is a real value.
+		if(cartPrice != null && cartPrice.signum() > 0) {
+			if(isTermChanged(cartTerms.getTruckPrice(), carloanParams.getTruckPrice())) {
+				addTermChange(changes, "车价", Arith.numberFormat(cartTerms.getTruckPrice()) + "元", Arith.numberFormat(carloanParams.getTruckPrice()) + "元");
+			}
+			if(isTermChanged(cartTerms.getFirstPayScale(), carloanParams.getFirstPayScale())) {
+				addTermChange(changes, "首付比例", cartTerms.getFirstPayScale() + "%", carloanParams.getFirstPayScale() + "%");
+			}
+			if(isTermChanged(cartTerms.getRepaymentPeriods(), carloanParams.getRepaymentPeriods())) {
+				addTermChange(changes, "还款期数", cartTerms.getRepaymentPeriods() + "期", carloanParams.getRepaymentPeriods() + "期");
+			}
+		}
+		termChanges = changes.toString();
+	}
+
+	private void addTermChange(StringBuilder changes, String label, String before, String after) {
+		if(changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(label).append("：").append(before).append(" → ").append(after);
+	}
+
+	// The values are compared as numbers, so 30 and 30.0 are the same term. A value that is missing
+	// or not a number is not reported as a change.
+	private boolean isTermChanged(Object before, Object after) {
+		BigDecimal beforeNumber = toNumber(before);
+		BigDecimal afterNumber = toNumber(after);
+		return beforeNumber != null && afterNumber != null && beforeNumber.compareTo(afterNumber) != 0;
+	}
+
+	private BigDecimal toNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes on to the order at once when no term has changed or the buyer has already agreed to
+	 * these changes; otherwise lists the changes and goes on only after the buyer agrees.
+	 */
+	private void submitWithTermCheck() {
+		if(termChanges.length() == 0 || termChanges.equals(acceptedTerms)) {
+			gotoOrderConfirm();
+			return;
+		}
+		if(termsDialog != null && termsDialog.isShowing()) {
+			return;
+		}
+		final String shownChanges = termChanges;
+		termsDialog = new AlertDialog.Builder(this)
+				.setTitle("贷款条件已变更")
+				.setMessage("加入购物车后，以下条件已发生变化：\n" + shownChanges)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptedTerms = shownChanges;
+						gotoOrderConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestInfoConfirm() {
 		if(goodsInfo == null || mDealer == null) {
 			onFail(ConsWhat.HTTPREQUESTCODE_INFODETAILS, 500, new AppException(getString(R.string.incomplete_param)));
@@ -147,7 +244,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_submitorder:
-				gotoOrderConfirm();
+				submitWithTermCheck();
 				break;
 		}
 	}
@@ -188,5 +285,21 @@
 		super.onFail(what, status, ex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_TERMS, acceptedTerms);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if(termsDialog != null) {
+			termsDialog.dismiss();
+			termsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
